The Y1 tick label's saved XML can contain an empty Y1TickLabel element. If the live text rotation differs from the default but is not one of the three known values (0, 1, 2), getXML writes no textRotation property yet still marks the element as changed. It then returns a node with nothing in it instead of null, which breaks the rule that unchanged components are left out of the saved XML. The rotation names are also spelled out separately for reading and for writing, so the two mappings can drift apart. Out-of-range rotations should add nothing, and both directions should share one mapping.

getXML builds a Y1TickLabel node and sets `changes` whenever it writes a property. At the end it returns the node only if `changes` is true, and null otherwise. Its own javadoc says it "Returns null when nothing was written, so callers can omit the element." The rotation block does not keep that promise. Its condition is `( all ) ||( getTextRotation() != textRotation)`. Inside, an if/else-if chain writes "TR_HORIZ", "TR_HORIZ_ROTATE_90" or "TR_HORIZ_ROTATE_270" for 0, 1 or 2. After the chain, `changes = true` runs whatever the rotation was. The comment above the chain even admits this: an out-of-range rotation writes nothing but still counts as a change.

Take a graph whose font, autofit, font-size mode, alignment and stagger all match the defaults, with a default rotation of 0. Suppose Perspective reports a rotation of 3. setTextRotation refuses that value, but the Perspective state may probably still carry it from elsewhere. With `all` false, the condition is true and none of the three branches match. `changes` becomes true, and getXML returns a Y1TickLabel node with no children. The graph passes that result to `_addNode`, so the saved document probably gains an empty element that carries no information. With the corrected logic, the same input writes nothing, `changes` stays false, and getXML returns null as documented. If the live rotation is 1, the old and new logic agree: "TR_HORIZ_ROTATE_90" is written and the element counts as changed.

The simplest fix would be to move `changes = true` into each of the three branches. That still leaves the three names written out twice: once in the getXML chain and once in the setXML chain that parses them back. Any change to one list has to be copied by hand to the other. Since this class owns both the writing and the reading, I would rather keep a single table of names, indexed by the Perspective rotation value, and two small private conversions. The int-to-name conversion returns null for anything outside the table. The name-to-int conversion returns -1 for an unknown name. getXML then writes the property and marks the change only when the name is non-null. setXML calls setTextRotation only when the value is not -1.

I keep the table and conversions private and static. They do not depend on instance state, and nothing outside the class needs them. I also read the rotation once at the top of the getXML block instead of calling getTextRotation up to four times. The compared value and the written value then come from the same read.

The stored format does not change. The three strings are the same, in the same positions. Each maps to the same integer as before, so XML saved earlier loads exactly as it did. Public behaviour stays the same for valid rotations in both directions.

setXML keeps its documented rule that an unrecognised rotation string is ignored without logging. The comment stays, and an unknown name simply leaves the rotation alone. One small difference at the edge: if getValueAsString ever returned null, the old code would throw a NullPointerException from `rotation_string.equals`. The new lookup compares table entries against the name, so it finds no match and ignores the property. That matches the treatment of any other unknown string.

When `all` is true and the live rotation is out of range, the old code wrote no rotation property but still forced `changes`. With `all` set, the font node from GraphFont.getXML is probably always present anyway, so the element is not empty in that case. Even so, the new rule is consistent: rotation itself only counts as a change when something is written. The comment over the rotation block has to be rewritten, because its statement that the element "still counts as changed" stops being true.

A test should pin down these cases. First, getXML(false) returns null when every property matches its default and the live rotation is outside 0 to 2. Second, it returns a node with textRotation "TR_HORIZ_ROTATE_270" when the rotation is 2 and the default is 0. Third, setXML with each of the three names sets rotation 0, 1 and 2 respectively. Fourth, an unknown name leaves the current rotation unchanged. Finally, a round trip of getXML(true) through setXML should restore the same rotation.

@@ -55,6 +55,12 @@
    protected boolean tickLabelStaggered;
    protected int horizontalAlignment;
 
+   /**
+    * XML names of the text rotations, indexed by the Perspective rotation value (0, 1 and 2).
+    * Shared by setXML and getXML so both directions use the same mapping.
+    */
+   private static final String[] TEXT_ROTATION_NAMES = { "TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270" };
+
     /**
      * Constructor for this class.
      *
@@ -339,19 +345,11 @@
       tempProperty = ((BaseObjectNode)y1ticklabel).getProperty( "textRotation" );
       if ( tempProperty != null )
       {
-	String rotation_string = tempProperty.getValueAsString();
 	// A rotation string other than the three names is ignored without logging.
-	if( rotation_string.equals( "TR_HORIZ" ) )
-         {
-	    setTextRotation( 0 );
-	}
-	else if( rotation_string.equals( "TR_HORIZ_ROTATE_90" ) )
+	int rotation = convertTextRotationToInt( tempProperty.getValueAsString() );
+	if( rotation != -1 )
 	{
-	    setTextRotation( 1 );
-	}
-	else if( rotation_string.equals( "TR_HORIZ_ROTATE_270" ) )
-	{
-	    setTextRotation( 2 );
+	    setTextRotation( rotation );
 	}
       }
 
@@ -401,23 +399,17 @@
    		changes = true;
       }
 
-   if( ( all ) ||( getTextRotation() != textRotation) )
-      {
-      	// A rotation outside 0 to 2 writes no textRotation property, but the element still counts
-      	// as changed.
-      	if( getTextRotation() == 0 )
+   int rotation = getTextRotation();
+   if( ( all ) ||( rotation != textRotation) )
+      {
+      	// A rotation outside 0 to 2 has no XML name, so no textRotation property is written and
+      	// the element does not count as changed on its account.
+      	String rotationName = convertTextRotationToString( rotation );
+      	if( rotationName != null )
       	{
-	  	((BaseObjectNode)y1ticklabel).addProperty( "textRotation", "TR_HORIZ" );
+	  	((BaseObjectNode)y1ticklabel).addProperty( "textRotation", rotationName );
+   		changes = true;
 		}
-      	else if( getTextRotation() == 1 )
-      	{
-	  	((BaseObjectNode)y1ticklabel).addProperty( "textRotation", "TR_HORIZ_ROTATE_90" );
-		}
-      	else if( getTextRotation() == 2 )
-      	{
-	  	((BaseObjectNode)y1ticklabel).addProperty( "textRotation", "TR_HORIZ_ROTATE_270" );
-		}
-   		changes = true;
       }
 
       if( ( all ) || ( tickLabelStaggered != isTickLabelStaggered() ) )
@@ -434,4 +426,29 @@
 	return null;
    }
 
+   /**
+    * Returns the XML name for a Perspective text rotation value, or null when the value is not
+    * one of 0, 1 or 2.
+    */
+   private static String convertTextRotationToString( int rotation )
+   {
+      if( rotation >= 0 && rotation < TEXT_ROTATION_NAMES.length )
+         return TEXT_ROTATION_NAMES[rotation];
+      return null;
+   }
+
+   /**
+    * Returns the Perspective text rotation value for an XML name, or -1 when the name is not
+    * recognised.
+    */
+   private static int convertTextRotationToInt( String name )
+   {
+      for( int i = 0; i < TEXT_ROTATION_NAMES.length; i++ )
+      {
+         if( TEXT_ROTATION_NAMES[i].equals( name ) )
+            return i;
+      }
+      return -1;
+   }
+
 }
